Scorching ray hits as hard at a high casting level as at its lowest. It stores the damage level it is cast with, and a rebuilt ray copies that level, but every hit is still a flat 2d6 and the burning sphere always has a radius of 2 blocks. Casting it at a higher level gains nothing.

The ray should scale with that level. Each level above the spell's base should add damage, and the burn area should slowly widen. Both need sensible upper limits. A cast at the base level, or a ray with no level set, must behave exactly as it does today.

The ray takes two levels in its seven-argument constructor, spellLevelDamage and spellLevelFireTime, and stores both along with the summon point. getRay passes both levels into the rebuilt ray. Only spellLevelFireTime is ever read outside getRay, though: it goes to m_20254_ when the damage call returns true. The damage itself is Main.rollDice(2, 6, ...), and the comment beside it says outright that the range is 2 to 12 at any spell level. The block-igniting sphere in afterHasLineOfSight is built from a local `int radius = 2`. So the damage level is carried from cast to hit and then ignored.

The spell table builds this ray with the lambda's level as spellLevelDamage and a fixed 5 as spellLevelFireTime, and registers it with a leading 2. That 2 is probably the spell's own level, the lowest it can be cast at. So spellLevelDamage is the value that should vary from cast to cast, and 2 is the natural baseline: a cast at level 2 should give exactly today's 2d6 and radius-2 sphere.

I will measure everything from the levels above that base, clamped at zero. The clamp matters. A ray built through the two EntityType constructors never has spellLevelDamage assigned. It is probably an int field that defaults to 0 in the base class. Any ray whose level was never set, or was set below 2, then counts as the base level and keeps today's numbers. The damage path runs only where f_46443_ is false, on the server-side copy that went through the leveled constructor. The fallback still guards any other way such a ray might arise.

For damage I follow the shape the code already has, a count of six-sided dice. The count starts at 2 and goes up by one for each level above the base, capped at 10 dice. Several rays can hit in a row because f_19802_ is reset on every hit, so an uncapped count would compound badly. Ten dice keep a single ray at most 60 damage. I considered adding a flat bonus on top of the 2d6 instead. Adding dice keeps the random spread that the fixed roll has now, and it reads like the comment's own terms.

The sphere grows more slowly: one more block of radius for every two levels above the base, capped at 4. The loop visits (2r+1)^3 offsets and calls both Main.placeFire and Main.igniteBlock on every one that passes the distance test. Radius 4 means 729 offsets checked, against 125 at radius 2. That is a reasonable ceiling for a single hit, where the cost grows with the cube of the radius. Growing the radius at the same rate as the dice would reach that ceiling after two levels. Halving the rate lets the burn area widen noticeably without fire swallowing the surroundings at mid levels.

I do not want the numbers scattered as literals through hitEntity and afterHasLineOfSight. The base level, base dice, die sides, dice cap, base radius, radius step and radius cap become private static final constants at the top of the class. Three small methods turn spellLevelDamage into a count. A protected one returns the clamped levels above the base. Two public ones return the dice count and the ignite radius. I make the last two public because a tooltip or spell description may want to show them. They are new, so no existing caller depends on their names. They depend only on spellLevelDamage, which the file already reads.

A worked example at the base: spellLevelDamage is 2. The levels above are max(0, 2 - 2) = 0, the dice count is min(10, 2 + 0) = 2, and the radius is min(4, 2 + 0 / 2) = 2. The hit rolls 2d6 as now, and the loop keeps the 33 offsets whose squared distance is 4 or less. Today's code gives the same numbers because its dice count and radius are literals. Level 0, the unset case, clamps to the same result.

A higher cast: spellLevelDamage is 5. Today that still rolls 2d6 for 2 to 12 and burns radius 2. With the change the levels above are 3, so the dice are min(10, 5) = 5 and the damage is 5 to 30. The radius is min(4, 2 + 3 / 2) = 3, using integer division. At level 12 the levels above are 10. The dice would be 12 and are capped at 10, and the radius would be 7 and is capped at 4.

In hitEntity only the arguments of the roll change. They become the computed dice count and the die-sides constant. The damage source, the f_19802_ reset, the hurt check that gates m_20254_ with spellLevelFireTime, and the sound all stay as they are. The comment above the roll states a fixed 2 to 12 at any level, which becomes false, so I rewrite it to describe the scaling.

In afterHasLineOfSight the local radius takes the computed value, and the loop and its `x * x + y * y + z * z <= radius * radius` test stay as they are. The comment inside the loop says 33 of the 125 offsets pass. That is true only at radius 2, so I tie that count to the base radius. The method's Javadoc should mention where the radius comes from. The one-shot isUseful guard and the early return where f_46443_ is true are untouched.

The class header comment calls the damage a flat 2d6 and says spellLevelDamage plays no part in it. Both become false, so the header has to describe the scaled roll and the scaled sphere. The seven-argument constructor's Javadoc and getRay's Javadoc can each say in a sentence what the stored levels now drive. The note on getRay matters because a rebuilt ray copies spellLevelDamage and so rolls the same dice and burns the same sphere as the ray it came from.

Nothing about storage or the network changes. No field is added, getMaxLife, getMaxReach, the beam colours, the trail particle and the inertia are unchanged, and the fire time is still whatever the caller passes. The constructors keep their signatures, so the spell table's call compiles and still passes the level and 5 as before. The only thing a caller notices is bigger hits and a wider burn at levels above 2.

A test should pin the mapping at its boundaries. Levels 0, 1 and 2 should all give 2 dice and radius 2. Level 3 should give 3 dice and radius 2, level 4 should give 4 dice and radius 3, level 5 should give 5 dice and radius 3, and level 12 should give 10 dice and radius 4. A server-side hit at the base level should still land between 2 and 12. A level-5 hit should land between 5 and 30, and should still set fire time only when the hurt call returns true.

@@ -1,8 +1,9 @@
 /*
  * Fire ray variant with the same one-shot isUseful guard and block-igniting sphere as the fire
- * ray. A living target takes a flat 2d6 FIRE_MAGIC roll and, when the damage call returns true,
- * gets spellLevelFireTime passed to m_20254_. spellLevelDamage is stored and copied by getRay, but
- * it plays no part in the damage here. It is the only ray among these four that overrides
+ * ray. A living target takes a FIRE_MAGIC roll of six-sided dice whose count grows with
+ * spellLevelDamage (2d6 at the base level) and, when the damage call returns true, gets
+ * spellLevelFireTime passed to m_20254_. The igniting sphere also widens with spellLevelDamage,
+ * more slowly than the dice. Both are capped. It is the only ray among these four that overrides
  * getMaxReach.
  */
 package com.braviren.braviren.entity.Shoot.Magic.Ray;
@@ -26,6 +27,21 @@
 import net.minecraft.world.phys.HitResult;
 
 public class ScorchingRayEntity extends BaseRayEntity {
+    /** Spell level at which the ray deals its base damage and burns its base sphere. */
+    private static final int BASE_SPELL_LEVEL = 2;
+    /** Dice rolled at BASE_SPELL_LEVEL or below. */
+    private static final int BASE_DAMAGE_DICE = 2;
+    /** Sides of each damage die. */
+    private static final int DAMAGE_DIE_SIDES = 6;
+    /** Upper bound on the dice count, however high the level. */
+    private static final int MAX_DAMAGE_DICE = 10;
+    /** Igniting sphere radius at BASE_SPELL_LEVEL or below. */
+    private static final int BASE_IGNITE_RADIUS = 2;
+    /** Levels above the base needed for each extra block of igniting radius. */
+    private static final int IGNITE_RADIUS_LEVEL_STEP = 2;
+    /** Upper bound on the igniting radius, which keeps the block loop at 9 x 9 x 9 offsets. */
+    private static final int MAX_IGNITE_RADIUS = 4;
+
     public ScorchingRayEntity(EntityType<? extends ScorchingRayEntity> type, Level worldIn) {
         super(type, worldIn);
     }
@@ -49,6 +65,8 @@
 
     /**
      * Stores both levels and the summon point so that getRay can rebuild the ray.
+     * spellLevelDamage sets the damage dice and the igniting radius; spellLevelFireTime sets the
+     * burn time given to a hurt target.
      */
     public ScorchingRayEntity(int spellLevelDamage, int spellLevelFireTime, Level worldIn, LivingEntity shooter, double x, double y, double z) {
         super(BravirenEntityType.SCORCHING_RAY.get(), shooter, x, y, z, worldIn);
@@ -77,8 +95,9 @@
             livingEntity.f_19802_ = 0;
             DamageSource damagesource = AttackFind.findDamageType(livingEntity, BravirenDamageTypes.FIRE_MAGIC,this,towner);
 
-            // A fixed two six-sided dice, so damage ranges from 2 to 12 at any spell level.
-            boolean hurt = livingEntity.m_6469_(damagesource, Main.rollDice(2, 6,livingEntity.m_217043_()));
+            // getDamageDice() six-sided dice: 2d6 (2 to 12) at the base level and below, one more
+            // die per level above it, up to MAX_DAMAGE_DICE.
+            boolean hurt = livingEntity.m_6469_(damagesource, Main.rollDice(this.getDamageDice(), DAMAGE_DIE_SIDES,livingEntity.m_217043_()));
             // m_20254_ gets spellLevelFireTime only when the damage call returned true.
             if(hurt){
                 entity.m_20254_(this.spellLevelFireTime);
@@ -97,7 +116,8 @@
     }
 
     /**
-     * Places fire and ignites blocks once, and only where f_46443_ is false.
+     * Places fire and ignites blocks once, and only where f_46443_ is false. The sphere's radius
+     * comes from getIgniteRadius, so it widens with spellLevelDamage.
      */
     @Override
     protected void afterHasLineOfSight(){
@@ -112,12 +132,12 @@
         BlockPos center = BlockPos.m_274446_(this.m_20182_());
         Level world = this.m_9236_();
         Entity owner = this.m_19749_();
-        int radius = 2;
+        int radius = this.getIgniteRadius();
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
-                    // Squared distance 4 or less: 33 of the 125 offsets pass, e.g. (1,1,1) at 3 is
-                    // kept.
+                    // Squared distance radius * radius or less. At the base radius of 2 that is 33
+                    // of the 125 offsets, e.g. (1,1,1) at 3 is kept; larger radii keep more.
                     if (x * x + y * y + z * z <= radius * radius) {
                         BlockPos pos = center.m_7918_(x, y, z);
                         Main.placeFire(world,pos,owner);
@@ -129,7 +149,8 @@
     }
 
     /**
-     * Requires an owner that is a LivingEntity or null because of the cast.
+     * Requires an owner that is a LivingEntity or null because of the cast. Both levels are
+     * copied, so the rebuilt ray rolls the same dice and burns the same sphere.
      */
     @Override
     public BaseRayEntity getRay() {
@@ -157,6 +178,30 @@
     @Override
     public int getMaxReach() {
         return 36;
+    }
+
+    /**
+     * Levels of spellLevelDamage above BASE_SPELL_LEVEL, never negative. A ray whose
+     * spellLevelDamage was never set, or was set below the base, counts as the base level.
+     */
+    protected int getLevelsAboveBase() {
+        return Math.max(0, this.spellLevelDamage - BASE_SPELL_LEVEL);
+    }
+
+    /**
+     * Number of DAMAGE_DIE_SIDES dice rolled on a hit: BASE_DAMAGE_DICE at the base level, one
+     * more per level above it, capped at MAX_DAMAGE_DICE. Level 5 gives 5; level 2 and below give 2.
+     */
+    public int getDamageDice() {
+        return Math.min(MAX_DAMAGE_DICE, BASE_DAMAGE_DICE + this.getLevelsAboveBase());
+    }
+
+    /**
+     * Radius of the igniting sphere: BASE_IGNITE_RADIUS at the base level, one more for every
+     * IGNITE_RADIUS_LEVEL_STEP levels above it, capped at MAX_IGNITE_RADIUS. Level 5 gives 3.
+     */
+    public int getIgniteRadius() {
+        return Math.min(MAX_IGNITE_RADIUS, BASE_IGNITE_RADIUS + this.getLevelsAboveBase() / IGNITE_RADIUS_LEVEL_STEP);
     }
 
     @Override
